The answers an exercise hands out follow no dependable order: someone who answers only a few scattered questions can get a later question's answer ahead of an earlier one. Callers that turn the answers into a list need them in question order, however the exercise was filled.

getUserAnswers creates a HashMap when the exercise has no answers yet, and otherwise returns whatever map the field already holds. A HashMap walks its buckets, not its keys. With small, dense indexes this happens to look sorted, which hides the problem, but sparse answers expose it. QuestionActivity turns values() of this map into an array, so the map's iteration order becomes the order of the answers it passes on.

Take a fresh exercise where the questions at index 1 and 16 are answered. In a default HashMap with 16 buckets, key 16 lands in bucket 0 and key 1 in bucket 1, so values() gives the answer for 16 first and then the one for 1. With a TreeMap the same two puts give 1 and then 16. The second source of disorder is an exercise that arrives with its answers already set, probably by the JSON parser. If that map yields index 2 before index 0, the getter passes that order on today; copied into a TreeMap, it yields 0 and then 2.

Sorting in each caller would repeat the work and leave the next caller exposed, so I settle the order in the getter. Changing only the fallback map would miss the exercises that arrive filled. Narrowing the field's declared type would rely on how the parser picks a map class, which I would have to check, so I convert an existing map on first access instead. The converted map has to be stored back in the field: callers put answers into the returned map, and a temporary copy would lose them. Later calls find a TreeMap and return that same instance, so the copy happens at most once for a given map.

The return type stays Map, so lookups by index and puts compile as before. A TreeMap with natural ordering rejects a null key where a HashMap accepts one, but a question index should never be null. A test should put indexes 16 and 1 into a fresh exercise and expect 1 first, do the same with an exercise whose map is prefilled out of order, and check that an answer put through one call is found through the next.

@@ -2,9 +2,9 @@
 
 import com.vallenix.android.common.data.BaseData;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An exercise the user takes: its sheet, the answers by question index, its status (STATUS_SUBMITTED
@@ -81,10 +81,17 @@
         }
     }
 
-    /** The answers by question index; never null, so answers can be put into it. */
+    /**
+     * The answers by question index, iterated in ascending order of that index; never null, so
+     * answers can be put into it.
+     */
     public Map<Integer, UserAnswer> getUserAnswers() {
         if (userAnswers == null) {
-            userAnswers = new HashMap<>();
+            userAnswers = new TreeMap<>();
+        } else if (!(userAnswers instanceof TreeMap)) {
+            // The exercise came with its answers already set, in a map that need not be sorted.
+            // Keep the sorted copy, so that answers put into it later are not lost.
+            userAnswers = new TreeMap<>(userAnswers);
         }
         return userAnswers;
     }
